When a theme defines a toolbar_theme, screens read its text colour and tint their menu icons with it, but the action bar title keeps whatever colour the base theme gives it. On a light toolbar with dark text this leaves dark icons next to a title that may be white and hard to read, or the reverse on a dark toolbar. The title should take the same text colour as the icons whenever the theme supplies one. This applies both to the title the screen starts with and to titles set later through the base's title helper. Themes without a toolbar_theme should look exactly as they do today.

In onPostCreate the base reads colorPrimary and, when the theme names a toolbar_theme, reads that style's text colour into toolbarTextColor. Without a toolbar_theme the field keeps its initial white. The base then paints the action bar background and darkens the status bar. Inside the base, toolbarTextColor is only handed to onToolbarSwatchReady and used by onCreateOptionsMenu, which tints menu icons with SRC_IN. The action bar title is never touched. setToolbarTitle sets the activity title and the bar title from a resource id, and the bar draws the title in whatever colour the platform theme dictates. The icons follow the toolbar theme and the title does not, so the two can disagree.

Take a theme whose colorPrimary is a light grey and whose toolbar_theme yields a text colour of 0xFF212121. Today the menu icons come out near-black, while a dark platform action bar style draws the title white on light grey. With the change, the title is drawn in 0xFF212121 like the icons. For a theme with no toolbar_theme, toolbarTextColor is the default white. That white was never read from the theme, so I leave the title alone in that case. This keeps such themes unchanged, which matters because a white title on a theme background left in place (colorPrimary of 0) could be unreadable.

To tell these cases apart I need to know whether a text colour was actually read. I could test toolbarTextColor against Color.WHITE, but a toolbar_theme can legitimately give white. So I add a private boolean, hasToolbarTextColor, which is set inside the toolbarTheme != 0 branch.

The platform ActionBar has no text-colour setter, so the colour goes into the title itself: a SpannableString carrying a ForegroundColorSpan over its whole length, passed back to actionBar.setTitle. I build the spannable from the existing CharSequence rather than from its toString, so any span a screen already put on its title survives. A later span of the same extent simply wins for the colour. The alternative, a custom view in the action bar, would bypass the title handling the screens already rely on, so spans are the lighter fit.

Timing is the subtle part. Screens probably call setToolbarTitle from their own onCreate, which runs before onPostCreate has read the swatch. So the colouring lives in one private helper, applyToolbarTitleColor(ActionBar), which does nothing while hasToolbarTextColor is false or the title is null or empty. onPostCreate calls it right after painting the background, which recolours whatever title the bar holds at that moment: the activity label or a title set earlier in onCreate. setToolbarTitle calls it after setting the bar's title. Before onPostCreate that call is a no-op. After onPostCreate it colours the new title at once, so a screen that retitles itself later stays consistent.

In setToolbarTitle the activity's own title is still set from the plain resource and only the bar receives the spanned copy. Anything that reads getTitle() on the activity therefore still gets the plain text. The analytics logging uses its own hook and is unaffected.

One limitation is worth naming. A subclass that calls actionBar.setTitle directly after onPostCreate, bypassing setToolbarTitle, gets the platform colour again. That is the existing contract for bypassing the helper, and the routes the base offers are covered. Hidden action bars, where isToolbarEnabled is false, still get a coloured title, which is harmless because it is never drawn. The onPostCreate comment about the default white needs extending to say that in that case the title keeps the theme's colour.

Three imports come in: SpannableString, Spanned and ForegroundColorSpan from android.text. A test should pin down four things. With a toolbar_theme, the bar title after onPostCreate is a Spanned whose ForegroundColorSpan carries the toolbar text colour over its full length. A later setToolbarTitle call yields a coloured title too. Without a toolbar_theme, the title has no colour span. The activity's getTitle() stays free of the span.

@@ -19,6 +19,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -41,6 +44,8 @@
 
     private int toolbarColor;
     private int toolbarTextColor = Color.WHITE;
+    /** True once toolbarTextColor has been read from the theme's toolbar_theme. */
+    private boolean hasToolbarTextColor;
     private int adMode;
 
     protected abstract boolean isParentReachable();
@@ -89,9 +94,11 @@
         // The screen's views exist now, so the swatch can be applied to them.
         toolbarColor = ThemeUtils.getAttributeColor(this, R.attr.colorPrimary);
         int toolbarTheme = ThemeUtils.getAttributeResourceId(this, R.attr.toolbar_theme);
-        // Without a toolbar_theme the text colour stays the white set where the field is declared.
+        // Without a toolbar_theme the text colour stays the white set where the field is declared,
+        // and the action bar title keeps the colour the theme gives it.
         if (toolbarTheme != 0) {
             toolbarTextColor = ThemeUtils.getTextColor(ThemeUtils.getStyleAttributes(this, toolbarTheme));
+            hasToolbarTextColor = true;
         }
         ActionBar actionBar = getActionBar();
         // A colour of 0 is taken as no colour: the action bar keeps the theme's background, the
@@ -99,6 +106,9 @@
         if (actionBar != null && toolbarColor != 0) {
             actionBar.setBackgroundDrawable(new ColorDrawable(toolbarColor));
         }
+        // Titles set during onCreate were shown before the text colour was known, so the current
+        // title is coloured now to match the menu icons.
+        applyToolbarTitleColor(actionBar);
         // setStatusBarColor exists only from Lollipop on, so older devices keep their default
         // status bar.
         if (getHandleCustomWindowColor() && toolbarColor != 0
@@ -141,7 +151,28 @@
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
             actionBar.setTitle(titleResId);
-        }
+            // Before onPostCreate this does nothing; onPostCreate colours the title then.
+            applyToolbarTitleColor(actionBar);
+        }
+    }
+
+    /**
+     * Draws the action bar title in the toolbar text colour, when the theme supplied one through
+     * toolbar_theme. The activity's own title is left plain.
+     */
+    private void applyToolbarTitleColor(ActionBar actionBar) {
+        if (actionBar == null || !hasToolbarTextColor) {
+            return;
+        }
+        CharSequence title = actionBar.getTitle();
+        if (title == null || title.length() == 0) {
+            return;
+        }
+        // Built from the existing title so spans a screen already set on it are kept.
+        SpannableString coloredTitle = new SpannableString(title);
+        coloredTitle.setSpan(new ForegroundColorSpan(toolbarTextColor), 0, coloredTitle.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        actionBar.setTitle(coloredTitle);
     }
 
     /** Called once the toolbar colour and its text colour are known. */
